FileBitmapStore spells out the same things several times. The rule that turns a key into a file path, including the encoding name, is written separately in the load and the save method. Both methods repeat the same warning catch block. init creates its two directories in two slightly different ways. If the path rule is ever changed in one method and not the other, saved images silently stop loading. The key-to-file rule should live in exactly one place and the directory setup should be uniform. Paths, file names, logging and what callers get back must stay exactly as they are today.

The store has three jobs: it makes a directory under the app cache, writes a bitmap as a JPEG under a key, and reads it back, optionally subsampled. Reading and writing only meet on disk, so both sides must map a key to the same file name. Today each of loadBitmapSampled and saveBitmap builds that name itself with mediaDir + "/" + URLEncoder.encode(key, "utf-8"). The encoding name is a bare literal in both places. Each also has its own copy of the catch block that turns an exception into a string and hands it to Logger.logWarning.

The path rule is the weakness that matters. The two lines agree today, but nothing ties them together. If someone changes the separator, the charset or the encoding in one method and forgets the other, every previously saved file goes missing from the load side. The load catch block would then only log a warning and return null, so the failure looks like a plain cache miss. A single private method that both sides call makes that drift impossible. It also gives the explanatory comment about URL encoding one natural home, on that method rather than inside the load body.

I am keeping the helper's result a String built by the same concatenation rather than switching to new File(mediaDir, encoded). File normalizes its path. With an empty key, URLEncoder.encode gives an empty string, so the current code produces mediaDir followed by a trailing slash, while the two-argument File constructor would give back mediaDir itself. The load side passes the string straight to BitmapHelper.decodeFile, so I do not want to change the exact string it receives. Keeping the concatenation means both methods get byte-for-byte the same path they get today. saveBitmap keeps wrapping it in a File and opening the stream on getAbsoluteFile(), as it does now. The helper throws UnsupportedEncodingException, which needs a new import. Both call sites already sit inside try blocks that catch Exception, so nothing propagates to callers.

The charset literal becomes a private constant, KEY_ENCODING, holding the same "utf-8" text, so the only use of it sits next to the path rule. The value must not change: files already on disk were named with it.

The duplicated catch bodies collapse into a small private warn method that calls Logger.logWarning(e.toString()). That is the same message the current code builds in a local variable. The warning text and the point where it is logged stay identical. Load still returns null after a failure, and save still skips the recycle call because the exception jumps past it.

init has a smaller inconsistency. The outer media directory gets an unconditional mkdirs and then getAbsolutePath. The inner one is guarded by an exists check before mkdirs and then getAbsolutePath. Both do the same thing, since mkdirs on an existing directory simply returns false. I fold them into one ensureDir(File) helper that creates the directory if it is missing and returns its absolute path. cacheDir and mediaDir are each assigned from a call to it, in the same order as today. cacheDir is set first, and it stays the guard that makes later init calls do nothing. The comment about images living one level deeper in cache/media/media stays true and stays where it is. The return value of mkdirs was already ignored on both branches, so ignoring it inside the helper changes nothing.

Other code uses the store through three entry points: MainActivity calls init(this), and ThumbnailDrawable calls loadBitmap(path) and saveBitmap(path, bitmap, false). None of these signatures change, and loadBitmap still delegates to loadBitmapSampled with a sample size of 1. All the new members are private static, so nothing outside the class can come to depend on them.

Take the key "a b/c" as an example. Under the current lines, saveBitmap writes to mediaDir + "/a+b%2Fc", and loadBitmapSampled with size 2 decodes that same path with inSampleSize set to 2. Under the new lines, pathForKey("a b/c") returns exactly mediaDir + "/a+b%2Fc", and both methods use it, so the file on disk and the decoded bitmap are the same. Now take init called before any directory exists. Today it creates cache/media and then cache/media/media, and records their absolute paths. With the helper, ensureDir sees that the first directory is missing, creates it and returns its path. It then does the same for the nested one, which gives the same two strings.

There are a few edge cases. If init was never called, mediaDir is null, and the concatenation yields a path starting with "null/". That happens today and still does, because the helper reads the same static field at call time. It does not capture the field early. If the encoder throws, the exception is now raised inside pathForKey. It still surfaces in the caller's try block and is logged through warn with the same toString text. The stream handling in saveBitmap is otherwise untouched: compress, close, then the optional recycle.

A test should pin the symmetry that motivates this. It should save a bitmap under a key containing spaces and slashes, load it back, and check that a non-null bitmap comes out. It should load the same key with size 2 and check that the result is about half the width and height. It should also check that init called twice leaves the same directory path, and that the file for "a b/c" is named "a+b%2Fc" inside cache/media/media. That last check guards the on-disk naming that existing cached files rely on.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import solrivo.picmotion.log.Logger;
@@ -19,6 +20,8 @@
 
     private static String cacheDir;
     private static String mediaDir;
+
+    private static final String KEY_ENCODING = "utf-8";
 
     public static Bitmap loadBitmap(String key) {
         return loadBitmapSampled(key, 1);
@@ -32,15 +35,13 @@
         Bitmap bitmap = null;
         try {
 
-            // The key is URL-encoded into a single file name, e.g. "a b/c" becomes "a+b%2Fc".
-            String path = mediaDir + "/" + URLEncoder.encode(key, "utf-8");
+            String path = pathForKey(key);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = size;
             bitmap = BitmapHelper.decodeFile(path, options);
 
         } catch (Exception e) {
-            String msg = e.toString();
-            Logger.logWarning(msg);
+            warn(e);
         }
 
         return bitmap;
@@ -49,16 +50,10 @@
     public static void init(Context mContext) {
         if (cacheDir == null) {
             File mediaCacheDir = new File(mContext.getCacheDir(), "media");
-            mediaCacheDir.mkdirs();
-            cacheDir = mediaCacheDir.getAbsolutePath();
+            cacheDir = ensureDir(mediaCacheDir);
 
             // Images live one level deeper, in cache/media/media.
-            File mediaRoot = new File(mediaCacheDir, "media");
-            if (!mediaRoot.exists()) {
-                mediaRoot.mkdirs();
-            }
-            mediaDir = mediaRoot.getAbsolutePath();
-
+            mediaDir = ensureDir(new File(mediaCacheDir, "media"));
         }
 
     }
@@ -67,8 +62,7 @@
 
         try {
 
-            String path = mediaDir + "/" + URLEncoder.encode(key, "utf-8");
-            File file = new File(path);
+            File file = new File(pathForKey(key));
 
             FileOutputStream out = new FileOutputStream(file.getAbsoluteFile());
 
@@ -81,9 +75,27 @@
                 bitmap.recycle();
             }
         } catch (Exception e) {
-            String msg = e.toString();
-            Logger.logWarning(msg);
+            warn(e);
         }
     }
 
+    /**
+     * The single rule mapping a key to its file: the key is URL-encoded into one file name,
+     * e.g. "a b/c" becomes "a+b%2Fc". Loading and saving both rely on this.
+     */
+    private static String pathForKey(String key) throws UnsupportedEncodingException {
+        return mediaDir + "/" + URLEncoder.encode(key, KEY_ENCODING);
+    }
+
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static void warn(Exception e) {
+        Logger.logWarning(e.toString());
+    }
+
 }
